queryForObject is meant to return the first mapped row, but it currently builds the whole result list first and only then takes element zero. A lookup like "latest message of a conversation" therefore walks the cursor through every matching row and runs the caller's RowMapper on each one. That wastes time and memory on large tables. It also means a mapper failure on some later row makes the single-row lookup throw, even though that row is thrown away. queryForObject should stop at the first row, and queryForList should behave exactly as it does today.

Today queryForObject delegates straight to queryForList and then returns rows.get(0), or null when the list is empty. queryForList opens the cursor with rawQuery, loops with moveToNext until the cursor is exhausted, and calls mapper.mapRow for every row. So a single-object lookup costs as much as listing every match. The comment above the call already admits this: a query that matches many rows still reads them all.

This is more than a style complaint. The method promises the first mapped row and nothing else, yet it touches and maps rows it never returns. ChatMessageUtils uses queryForObject to fetch a last record from t_im_msg. That query is probably ordered so the wanted row comes first, and the conversation can hold many messages. Every one of them is stepped to, turned into an ImMessageRecord, and kept in an ArrayList until the method returns.

There is also a correctness side. If the mapper throws on, say, the fifth row (a bad value in a column it parses), queryForObject propagates that exception. The first row was perfectly mappable and was the only one the caller asked for. The cursor still gets closed, because the try-with-resources covers that, but the caller loses a result it should have had.

The obvious small fix is to write queryForObject with its own cursor: moveToFirst, map once with rowNum 0, and close. That would duplicate the rawQuery and try-with-resources handling that queryForList already does. It would also give the two query methods two slightly different iteration paths to keep in step. I prefer one private routine that both use, taking a row limit. Then the cursor handling, the closing guarantee and the rowNum convention (the cursor's zero-based position) live in one place. queryForList passes a value meaning "no limit", and queryForObject passes 1.

I also consider appending a LIMIT clause to the SQL, but that is wrong here. The sql argument is arbitrary caller text. It may already end in a LIMIT, a compound select, or something that a blindly appended clause would break. Limiting on the cursor side leaves the statement exactly as the caller wrote it.

In the shared loop, the limit check comes before moveToNext. The loop condition becomes "no limit, or fewer rows mapped than the limit" and only then advances the cursor. With a limit of 1, after the first row is added, the size check fails and the cursor is never stepped again. If the order were reversed, the cursor would advance one row too far before the loop noticed. That is harmless for correctness but is exactly the extra work I am removing. For the "no limit" value I use a named constant of -1 and treat anything below one as unlimited. That way nothing turns a zero or negative limit into "map nothing".

Take a query that matches 500 rows. Under the present lines, queryForObject calls the mapper 500 times with rowNum 0 through 499, builds a 500-element list and returns element zero. Under the new lines it calls the mapper once with rowNum 0 and returns that object. The cursor is not advanced past the first row. Some rows may still be pulled into the cursor's window by the platform, and SQLite may still have to sort if the query orders its results, but no per-row stepping and mapping happens beyond the first. A query with no matches returns null both before and after. If the mapper returns null for the first row, the result is null in both versions too.

queryForList must not change at all. For a query with three matching rows it still calls the mapper with rowNum 0, 1 and 2 in cursor order and returns all three objects in that order. The cursor is still closed when the mapper throws. CaoGaoDBManager lists every draft through it, and that result must be the same list it gets now.

The only change a caller can notice is that queryForObject no longer invokes the mapper on rows after the first. A mapper with side effects, such as counting calls or collecting ids, now sees one call instead of many. An exception that only a later row would trigger no longer escapes from queryForObject. I think both are what the method's own contract already implies. The comment on queryForObject has to change, because it currently describes the old cost, and I mend the file's header comment so it no longer implies every row is always mapped.

For tests, the existing check that queryForObject returns null when nothing matches still holds. What needs pinning down is the new bound. Insert several rows in t_article_caogao and call queryForObject with a mapper that counts its invocations and records the rowNum it receives. Expect exactly one call with rowNum 0. A second case uses a mapper that throws on any rowNum above zero: queryForObject should return the first row, while queryForList with the same mapper should still throw. A third case checks that queryForList on the same rows returns all of them in order.

Nothing else in the class changes. Insert, update, both delete overloads and count keep their current behaviour. The RowMapper interface and getInstance are untouched, so every existing caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLiteOpenHelper and gets the database from it on each call: writes use the writable
- * database, reads the readable one, and queries turn each row into an object through the caller's
- * RowMapper.
+ * database, reads the readable one, and queries turn rows into objects through the caller's
+ * RowMapper, stepping the cursor no further than the rows they return.
  */
 package com.bramezo.sdk.db;
 
@@ -29,6 +29,11 @@
      * Keyed by helper identity, so each helper from DbHelperFactory gets one wrapper.
      */
     private static final java.util.Map<SQLiteOpenHelper, SqlDatabase> INSTANCES = new java.util.HashMap<>();
+
+    /**
+     * Passed as maxRows to mapRows when every matching row is wanted.
+     */
+    private static final int ALL_ROWS = -1;
 
     private final SQLiteOpenHelper helper;
 
@@ -80,17 +85,26 @@
      * The first row mapped, or null when there is none.
      */
     public <T> T queryForObject(RowMapper<T> mapper, String sql, String[] args) {
-        // Maps every matching row before taking the first, so a query that matches many rows still
-        // reads them all.
-        List<T> rows = queryForList(mapper, sql, args);
+        // Stops at the first row: the cursor is not advanced past it and the mapper runs once, so
+        // later rows are neither mapped nor able to make this lookup throw.
+        List<T> rows = mapRows(mapper, sql, args, 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public <T> List<T> queryForList(RowMapper<T> mapper, String sql, String[] args) {
+        return mapRows(mapper, sql, args, ALL_ROWS);
+    }
+
+    /**
+     * Maps rows in cursor order and stops once maxRows rows are mapped; ALL_ROWS, or any other value
+     * below one, maps every row.
+     */
+    private <T> List<T> mapRows(RowMapper<T> mapper, String sql, String[] args, int maxRows) {
         List<T> rows = new ArrayList<>();
         // The cursor is closed even when the mapper throws.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+            // The limit is checked before moveToNext so the cursor never steps past the last row kept.
+            while ((maxRows < 1 || rows.size() < maxRows) && cursor.moveToNext()) {
                 // rowNum is the cursor's zero-based position.
                 rows.add(mapper.mapRow(cursor, cursor.getPosition()));
             }
